Recording cannot be paused. The only way to leave out a stretch of capture is to deInit and init the filter again, and init opens a new muxer on the same record file path. If the source simply stops delivering samples for a while, the video gap goes straight into the output as a frozen frame, while audio at normal or fast speed closes the gap. The two tracks then drift apart for the rest of the file. The filter should let the app pause and resume one recording. The paused time should be left out of both tracks, the tracks should stay in step, and the resumed video should decode cleanly.

Today the filter has only two states: initialized or not. While it is initialized, every data sample that is not codec config and not end of stream gets written. Each timestamp is derived from the previous written one. Video adds the source gap divided by the record speed. Audio either stretches slow-recorded frames by repetition or snaps outlying gaps to a nominal frame duration. Nothing in the filter can say "skip what comes next, but keep the file open". deInit stops the video track, and the audio track too when audio recording is enabled. A later init then builds a new MediaMuxer on config.getRecordFilePath(), which is the same path. So a pause built from deInit and init would start the file over instead of continuing it.

If the app simply stopped feeding samples, the timing rules would break. Take speed 1.0, with the last video frame written at source and output 10,000,000 us. Suppose the next frame arrives at 15,033,333 us. It is written at 10,000,000 + 5,033,333 = 15,033,333, so the viewer sees five seconds of a frozen picture. On the audio side, the header comment says outlying gaps are snapped to a nominal frame duration. The five-second audio gap therefore becomes a single frame step of frameDurationUs (46439 us). From then on, audio runs about five seconds behind video. At slow speed the repetition loop spaces copies one source gap apart, so a long gap produces one copy seconds away from its neighbours. None of these outcomes is a usable pause.

What I want are public pause() and resume() methods, plus isPaused() for the UI, that act on the running recording. While paused, data samples are not written. Samples are still forwarded downstream, because processSample always dispatches. Format-only samples and end-of-stream samples keep their current handling. The pause check sits inside the data branch, after the end-of-stream check. That way a recording stopped while paused still closes its tracks.

The timeline question decides the design. I could try to carry a running "paused duration" and subtract it from every later source timestamp. But the retiming is incremental: each output is the last output plus a scaled gap. A subtraction offset would interact with the speed division and with the audio snapping in confusing ways. It is simpler to bridge the pause once per track. The first sample written after a resume is placed one nominal interval after the last written sample, not one source gap after it. It then becomes the new reference for lastVideoSourcePts or lastAudioSourcePts. Every later sample goes through the existing rules unchanged.

For audio the nominal interval is already there: frameDurationUs. For video nothing like it exists, so I start remembering the output gap between the last two written frames in lastVideoOutputGap. It is updated after each write whenever a previous video sample existed. A resume can come before two frames have been written, so the gap is still unknown. For that case I fall back to DEFAULT_VIDEO_FRAME_GAP_US, which is 1000 * 1000 / 30 = 33333 us, a 30 fps frame. The bridged frame also updates the measured gap, and that gap equals the bridge itself, so nothing odd carries forward.

Dropping encoded video is not as harmless as dropping audio. The frames that arrive during the pause are encoder output. The frames after the resume may be predicted from frames that were never written, and a player would show corruption until the next key frame. So after a resume, video waits for a sample carrying MediaCodec.BUFFER_FLAG_SYNC_FRAME, which is available at the JELLY_BEAN level the class targets. Every video frame before that sync frame is discarded. Asking the encoder for an early sync frame belongs to whatever owns the encoder, not to this filter. So the wait probably lasts up to one key-frame interval.

That wait has a consequence for audio. If audio resumed the moment resume() is called, it would carry up to a key-frame interval of sound that has no matching picture, and the tracks would be offset by that much. So audio is also held back while videoAwaitingSyncFrame is set. Both tracks then pick up from about the same capture moment. This assumes video is always recorded. deInit stopping the video track unconditionally suggests that is so. If the encoder never produces another sync frame before end of stream, both tracks stay silent until the end-of-stream sample stops them. That is the correct outcome for a recording that never really resumed.

In the audio path, the bridge goes ahead of the slow-speed repetition and the fast-speed snapping, as its own branch. The first frame after a resume is written once, at lastAudioOutputPts + frameDurationUs, at any speed. It must not enter the repetition loop, which would otherwise try to fill the whole paused stretch with copies. lastAudioSourcePts is still assigned after the branches, so the next frame measures its gap from the bridged one. The comment about stretching by repetition moves down to the slow-speed branch it describes.

Thread safety matters because pause and resume will come from the UI thread while samples are written on the filter thread. I use AtomicBoolean for paused, for the two per-track resume flags and for the sync-frame wait, as the class already does for initialized. resume() raises the three flags before it clears paused. A writer that sees the pause lifted therefore also sees the flags. Each track consumes its resume flag with getAndSet(false), so it is acted on exactly once. The flag is consumed even when that track has written nothing yet. In that case the sample keeps its raw timestamp, as the first sample does today, and a stale flag cannot bridge a later sample.

pause() and resume() return booleans so callers can tell a real state change from a no-op. pause() refuses when the filter is not initialized or is already paused. resume() refuses unless it is initialized and paused. Both log through YYLog with the file's "[MediaMuxer]" prefix. The pause state is cleared in deInit, after the getAndSet on initialized. It is also cleared in init, after the already-initialized check, together with the measured video gap. A fresh recording therefore never starts paused or waiting for a sync frame. A repeated init on a running filter does not silently lift a pause, because it returns before that point.

Here is an example with the new code at speed 1.0. The last video frame is written at output 10,000,000 us with a measured gap of 33,333, and the last audio frame at output 9,990,000. The app pauses, waits five seconds and resumes. The first video sync frame arrives at source 15,500,000, and everything before it is dropped. That frame is written at 10,033,333. The next audio frame is written at 9,990,000 + 46,439 = 10,036,439. The five-second stretch and the half second spent waiting for the sync frame disappear from both tracks, and the tracks stay within a frame of each other. At speed 0.5 the bridged audio frame still lands one frameDurationUs after the last one. From the following frame on, repetition resumes as before.

The header comment and the processSample comment need updating. The header should say that pausing exists and how a resume restarts. The processSample comment should list being paused as another reason a forwarded sample is not written. The field comment on initialized stays true as written.

Tests should pin down the following. Data samples during a pause are forwarded but not written. End of stream during a pause still stops the track. After a resume, non-sync video frames and all audio are dropped until a sync frame arrives. The bridged video timestamp is the last output plus the measured gap, or plus 33,333 when no gap is known. The bridged audio timestamp is the last output plus frameDurationUs, with no repeated copies at slow speed. Pause and resume on an uninitialized filter return false. init and deInit leave the filter unpaused.

@@ -5,6 +5,9 @@
  * track's output format. An end-of-stream flag stops the track, and codec-config buffers are
  * skipped. Slow-recorded audio is stretched by writing repeated frames; other audio has outlying
  * gaps snapped to a nominal frame duration. deInit stops the tracks and drops the muxer.
+ * A recording can be paused and resumed without closing the file: paused time is left out of
+ * both tracks, video restarts at the next sync frame, and audio waits for it so both tracks pick
+ * up from the same moment.
  */
 package com.zalsaza.filter;
 
@@ -57,6 +60,34 @@
     private long lastAudioOutputPts;
     private int frameDurationUs; // In microseconds
 
+    /**
+     * Assumed gap between two output video frames (30 fps) when a recording is resumed before two
+     * video samples have been written, so no measured gap exists yet.
+     */
+    private static final long DEFAULT_VIDEO_FRAME_GAP_US = 1000 * 1000 / 30;
+
+    /**
+     * True between pause and resume. Data samples that arrive meanwhile are not written, and the
+     * time they cover is left out of the output timeline.
+     */
+    private final AtomicBoolean paused = new AtomicBoolean(false);
+    /**
+     * Raised by resume for each track. The first sample written afterwards is placed one nominal
+     * interval after the last written sample instead of one source gap after it.
+     */
+    private final AtomicBoolean videoResumePending = new AtomicBoolean(false);
+    private final AtomicBoolean audioResumePending = new AtomicBoolean(false);
+    /**
+     * Raised by resume and cleared by the first sync frame that follows. Later predicted frames may
+     * refer to frames dropped during the pause, so video is held back until a frame that decodes on
+     * its own arrives, and audio waits with it to stay in step.
+     */
+    private final AtomicBoolean videoAwaitingSyncFrame = new AtomicBoolean(false);
+    /**
+     * Output gap between the last two written video samples, 0 until two have been written.
+     */
+    private long lastVideoOutputGap;
+
     public MediaMuxerFilter(FilterContext recordSession){
         this.recordSession = recordSession;
         // Computed in int arithmetic and truncated toward zero; for example 2 * 1024 * 1000000 /
@@ -71,8 +102,8 @@
         } else if (sample.mSampleType == SampleType.AUDIO) {
             writeAudioSample(sample);
         }
-        // The sample is forwarded whether it was written, skipped or dropped because init has not
-        // run.
+        // The sample is forwarded whether it was written, skipped, dropped because init has not
+        // run, or left out because the recording is paused or waiting for a video sync frame.
         dispatchSample(sample);
         return false;
     }
@@ -93,6 +124,19 @@
                 queuedMuxer.stop(SampleType.VIDEO);
             } else if (((sample.mBufferFlag & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0)
                     && (sample.mDataByteBuffer != null)) {
+                // Frames that arrive while paused are left out of the file.
+                if (paused.get()) {
+                    return;
+                }
+                // After a resume, predicted frames may refer to frames dropped during the pause,
+                // so nothing is written until the encoder delivers a frame that decodes alone.
+                if (videoAwaitingSyncFrame.get()) {
+                    if ((sample.mBufferFlag & MediaCodec.BUFFER_FLAG_SYNC_FRAME) == 0) {
+                        return;
+                    }
+                    videoAwaitingSyncFrame.set(false);
+                    YYLog.info(this, "[MediaMuxer]MediaMuxerFilter video resumed at a sync frame");
+                }
                 videoBufferInfo.size = sample.mBufferSize;
                 videoBufferInfo.offset = sample.mBufferOffset;
                 videoBufferInfo.flags = sample.mBufferFlag;
@@ -100,16 +144,25 @@
                 videoBufferInfo.presentationTimeUs = sample.mAndoridPtsNanos / 1000;
                 long sourcePts = videoBufferInfo.presentationTimeUs;
                 float recordSpeed = recordSession.getRecordConfig().getRecordSpeed();
-                // Source gaps are divided by the speed. At speed 0.5, a 33333 us gap becomes 66666
-                // us; at speed 2.0 it becomes 16666 us.
-                if (lastVideoSourcePts != 0)
+                boolean bridgePause = videoResumePending.getAndSet(false) && lastVideoSourcePts != 0;
+                if (bridgePause) {
+                    // The first frame after a resume skips the paused stretch and follows the last
+                    // written frame by the last measured output gap, or by the default gap.
+                    long gap = lastVideoOutputGap > 0 ? lastVideoOutputGap : DEFAULT_VIDEO_FRAME_GAP_US;
+                    videoBufferInfo.presentationTimeUs = lastVideoOutputPts + gap;
+                } else if (lastVideoSourcePts != 0) {
+                    // Source gaps are divided by the speed. At speed 0.5, a 33333 us gap becomes
+                    // 66666 us; at speed 2.0 it becomes 16666 us.
                     videoBufferInfo.presentationTimeUs = lastVideoOutputPts +
                             (long) ((sourcePts - lastVideoSourcePts) / recordSpeed);
-
+                }
 
                 queuedMuxer.writeSampleData(SampleType.VIDEO, sample.mDataByteBuffer, videoBufferInfo);
                 // Updated only after the write, so the next gap is measured from this sample's
                 // source and output times.
+                if (lastVideoSourcePts != 0) {
+                    lastVideoOutputGap = videoBufferInfo.presentationTimeUs - lastVideoOutputPts;
+                }
                 lastVideoOutputPts = videoBufferInfo.presentationTimeUs;
                 lastVideoSourcePts = sourcePts;
             }
@@ -129,6 +182,12 @@
                 queuedMuxer.stop(SampleType.AUDIO);
             } else if (((sample.mBufferFlag & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0)
                     && (sample.mDataByteBuffer != null)) {
+
+                // Audio is left out while paused and, after a resume, until video has restarted at
+                // a sync frame, so the two tracks pick up from the same moment.
+                if (paused.get() || videoAwaitingSyncFrame.get()) {
+                    return;
+                }
 
                 audioBufferInfo.size = sample.mBufferSize;
                 audioBufferInfo.offset = sample.mBufferOffset;
@@ -138,9 +197,17 @@
 
                 float recordSpeed = recordSession.getRecordConfig().getRecordSpeed();
                 long sourcePts = audioBufferInfo.presentationTimeUs;
-                // Stretching by repetition applies only below normal speed and only once a
-                // previous audio sample exists.
-                if (recordSpeed < 1.0f && lastAudioSourcePts != 0) {
+                // The first frame after a resume skips the paused stretch: it is written once, one
+                // nominal frame after the last written one, at any speed.
+                boolean bridgePause = audioResumePending.getAndSet(false) && lastAudioSourcePts != 0;
+                if (bridgePause) {
+                    audioBufferInfo.presentationTimeUs = lastAudioOutputPts + frameDurationUs;
+                    queuedMuxer.writeSampleData(SampleType.AUDIO, buffer, audioBufferInfo);
+
+                    lastAudioOutputPts = audioBufferInfo.presentationTimeUs;
+                } else if (recordSpeed < 1.0f && lastAudioSourcePts != 0) {
+                    // Stretching by repetition applies only below normal speed and only once a
+                    // previous audio sample exists.
                     // Slow recording: repeat the audio frame to fill the stretched duration
                     long sourceDuration = sourcePts - lastAudioSourcePts;
                     // For example, at speed 0.5 with a 23000 us source gap, this gives 46000 us.
@@ -203,6 +270,7 @@
             return;
         }
         YYLog.info(this, "[MediaMuxer]MediaMuxerFilter deInit begin!!");
+        clearPauseState();
         if (queuedMuxer != null) {
             queuedMuxer.stop(SampleType.VIDEO);
             // The audio track is stopped only when audio recording is enabled, matching the flag
@@ -215,6 +283,60 @@
         YYLog.info(this, "[MediaMuxer]MediaMuxerFilter deInit end!!");
     }
 
+    /**
+     * Stops writing samples to the file until resume is called. Samples are still passed
+     * downstream, format and end-of-stream samples are still handled, and the time spent paused
+     * is left out of the output timestamps of both tracks.
+     *
+     * @return true if the filter was recording and is now paused, false if it is not initialized
+     * or is paused already
+     */
+    public boolean pause() {
+        if (!initialized.get()) {
+            YYLog.info(this, "[MediaMuxer]MediaMuxerFilter pause, but it is not initialized!!");
+            return false;
+        }
+        if (!paused.compareAndSet(false, true)) {
+            YYLog.info(this, "[MediaMuxer]MediaMuxerFilter pause, but it is paused already");
+            return false;
+        }
+        YYLog.info(this, "[MediaMuxer]MediaMuxerFilter paused");
+        return true;
+    }
+
+    /**
+     * Continues writing after pause. Video restarts at the next sync frame from the encoder and
+     * audio waits for it, so both tracks pick up from the same moment. Each track's first sample
+     * is placed one nominal interval after the last one written before the pause.
+     *
+     * @return true if the filter was paused and is now recording again, false otherwise
+     */
+    public boolean resume() {
+        if (!initialized.get() || !paused.get()) {
+            YYLog.info(this, "[MediaMuxer]MediaMuxerFilter resume, but it is not paused");
+            return false;
+        }
+        // The flags are raised before the pause is lifted, so the writing thread never sees an
+        // unpaused state without them.
+        videoAwaitingSyncFrame.set(true);
+        videoResumePending.set(true);
+        audioResumePending.set(true);
+        paused.set(false);
+        YYLog.info(this, "[MediaMuxer]MediaMuxerFilter resumed, waiting for a video sync frame");
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused.get();
+    }
+
+    private void clearPauseState() {
+        paused.set(false);
+        videoResumePending.set(false);
+        audioResumePending.set(false);
+        videoAwaitingSyncFrame.set(false);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void init() {
         YYLog.info(this, "[MediaMuxer]MediaMuxerFilter init begin!!");
@@ -228,6 +350,10 @@
                     "already, so just return");
             return;
         }
+
+        // A new recording starts unpaused, with no measured video gap.
+        clearPauseState();
+        lastVideoOutputGap = 0;
 
         RecordConfig config = recordSession.getRecordConfig();
         try {
